ActionLambda unpacks its six untyped captures into locals and then hands them on by position to helpers with six or more parameters. Three of the toggle values share the type MutableState<Boolean>, and three of the override values are Long?, so two swapped arguments would compile and quietly open the wrong dialog or write the wrong timing. Please rewrite this so that every capture gets its name and type in one place and is read by that name afterwards. The constructor, the case indexes, the results and the ClassCastException behaviour must stay as they are.

ActionLambda is one function object with two jobs, and caseIndex picks between them. Both branches of invoke work the same way today. They cast firstCapture to sixthCapture into six well-named locals, and then they pass those locals in order to handleToggle or applyOverrides, with the cast argument as the seventh value. The names therefore exist twice, once as locals and once as parameters, and only the argument order connects the two sets.

That connection is weak because the types barely protect it. In the toggle branch, showUsageDialog, hasOverlayPermission and showOverlayDialog are all MutableState<Boolean>, and they sit next to each other in the call. In the other branch, duration, delay and repeatInterval are all Long?, while actionType and name are both String?. If someone reorders one list and forgets the other, the compiler accepts the result. I see no such mistake in the present lines, since both calls match their signatures. The aim is to remove the chance of one before either branch grows further.

A concrete case shows what is at stake. Suppose the override captures are null, null, 200L, null, 3 and null, and the action has a delayMs of 500 and a repeatIntervalMs of 1000. Today duration is 200 and delay is null, so the result has a durationMs of 200, keeps delayMs at 500, takes a repeatCount of 3 and keeps repeatIntervalMs at 1000. If duration and delay were swapped in the call, 200 would land in delayMs, and durationMs would keep its old value. Nothing would fail. Under the new lines the same captures give the same four values, but each one is tied to its name at the cast.

My solution is one small private class per branch: ToggleCaptures for the switch and ActionOverrides for the edited copy. Each branch of invoke builds its holder with named arguments, so the cast of sixthCapture stands right beside the name showOverlayDialog or repeatInterval. After that point nothing is passed by position except the single action argument. With named arguments, reordering the properties of a holder cannot change what any of them means.

I turn handleToggle and applyOverrides into private extension functions on those holders. Their bodies already read plain names such as delay and repeatCount, and those names now resolve to the properties of the receiver. The logic that chooses a dialog or builds the ClickAction therefore does not have to change, which matters because this is meant to be a rewrite of the plumbing only. Moving the functions into the holders as ordinary members would also work, but it would reindent all of that logic and make it harder to see that it is untouched.

I considered two smaller alternatives. Named arguments at the two existing calls would stop the swap, but every name would still be written several times: as a local, as a parameter, and twice more at the call. Typed constructors for the two cases would be cleaner still, yet callers build this object directly with the six captures followed by the index. HomeSwitchContent does so with index 0, and SwitchRowContent does so with 1 and 2. Those calls have to keep compiling, so the public constructor stays exactly as it is.

The order of the casts needs care, because it decides which exception a wrong value produces. Today the six captures are cast from first to sixth, and the argument is cast last, as part of the helper call. Kotlin evaluates constructor arguments in the order in which they are written, so I write the named arguments in capture order and cast action only in the call that follows. With index 0, valid captures and the string "on" as the argument, both versions cast all six captures and then throw a ClassCastException on action as Boolean. If secondCapture is also wrong, both versions fail on secondCapture first.

I keep hasOverlayPermission as MutableState<Boolean>, even though the comment in handleToggle describes it only as something to check. Declaring it as State<Boolean> would read better, but the cast would then accept values that it rejects today. That would be a behaviour change hidden inside a rewrite. For the same reason, every property of ActionOverrides stays nullable, because a null override means that the action keeps its current value.

The cost is one short-lived object per invocation. Building the holder once at construction would avoid that, but a wrong capture would then throw when the object is created and not when it is invoked, and the file header promises the latter. The holder is only a handful of references, so I accept the allocation. The header gains a sentence about the two holders, and the comment above applyOverrides now speaks of null overrides, because the values are no longer arguments of that function.

A test should pin down the mapping from capture position to meaning, since that is the part being rewritten. For the override case, I would use a different number for each of duration, delay and repeatInterval and check that each arrives in its own field, and then pass all nulls and expect those fields to keep the action's values. For the toggle case, I would use three separate states and check that a stopped service sets only the fourth capture, while a running service without the overlay permission sets only the sixth. One more case should pass a wrong argument type and expect the ClassCastException from invoke.

@@ -4,7 +4,8 @@
  * captures as a grant callback, the view model and four Compose states, and expect a Boolean
  * argument. Any other index reads the captures as optional override values and expects a
  * ClickAction. The captures and the argument must have the types the chosen branch casts to, or
- * invoke throws a ClassCastException.
+ * invoke throws a ClassCastException. Each branch names and types its captures once, in a private
+ * holder class (ToggleCaptures or ActionOverrides), and reads them by name from there.
  */
 package com.solnero.fastClick.ui
 
@@ -27,29 +28,33 @@
         // branch returns Unit and the other returns the new ClickAction.
         when (caseIndex) {
             0, 1, 2 -> {
-                val onGranted = firstCapture as () -> Unit
-                val viewModel = secondCapture as AutoClickViewModel
-                val isServiceRunning = thirdCapture as State<Boolean>
-                val showUsageDialog = fourthCapture as MutableState<Boolean>
-                val hasOverlayPermission = fifthCapture as MutableState<Boolean>
-                val showOverlayDialog = sixthCapture as MutableState<Boolean>
-                handleToggle(onGranted, viewModel, isServiceRunning, showUsageDialog, hasOverlayPermission, showOverlayDialog, action as Boolean)
+                val captures = ToggleCaptures(
+                    onGranted = firstCapture as () -> Unit,
+                    viewModel = secondCapture as AutoClickViewModel,
+                    isServiceRunning = thirdCapture as State<Boolean>,
+                    showUsageDialog = fourthCapture as MutableState<Boolean>,
+                    hasOverlayPermission = fifthCapture as MutableState<Boolean>,
+                    showOverlayDialog = sixthCapture as MutableState<Boolean>
+                )
+                captures.handleToggle(action as Boolean)
                 return Unit
             }
 
             else -> {
-                val actionType = firstCapture as String?
-                val name = secondCapture as String?
-                val duration = thirdCapture as Long?
-                val delay = fourthCapture as Long?
-                val repeatCount = fifthCapture as Int?
-                val repeatInterval = sixthCapture as Long?
-                return applyOverrides(actionType, name, duration, delay, repeatCount, repeatInterval, action as ClickAction)
+                val overrides = ActionOverrides(
+                    actionType = firstCapture as String?,
+                    name = secondCapture as String?,
+                    duration = thirdCapture as Long?,
+                    delay = fourthCapture as Long?,
+                    repeatCount = fifthCapture as Int?,
+                    repeatInterval = sixthCapture as Long?
+                )
+                return overrides.applyOverrides(action as ClickAction)
             }
         }
     }
 
-    private fun handleToggle(onGranted: () -> Unit, viewModel: AutoClickViewModel, isServiceRunning: State<Boolean>, showUsageDialog: MutableState<Boolean>, hasOverlayPermission: MutableState<Boolean>, showOverlayDialog: MutableState<Boolean>, enabled: Boolean) {
+    private fun ToggleCaptures.handleToggle(enabled: Boolean) {
         // When enabling, the checks run in a fixed order: a stopped service opens only the usage
         // dialog; otherwise a missing overlay permission opens only the overlay dialog. onGranted
         // runs only when both checks pass.
@@ -66,16 +71,8 @@
         }
     }
 
-    // Null arguments keep the action's current values; point actions get their end point reset to the start point.
-    private fun applyOverrides(
-        actionType: String?,
-        name: String?,
-        duration: Long?,
-        delay: Long?,
-        repeatCount: Int?,
-        repeatInterval: Long?,
-        action: ClickAction
-    ): ClickAction {
+    // Null overrides keep the action's current values; point actions get their end point reset to the start point.
+    private fun ActionOverrides.applyOverrides(action: ClickAction): ClickAction {
         // Example: given actionType "click" for a swipe action, newActionType becomes "click", so
         // endX and endY below take the action's x and y; given null, the stored type decides the
         // same way.
@@ -92,4 +89,24 @@
             repeatIntervalMs = repeatInterval ?: action.repeatIntervalMs
         )
     }
+
+    // The six captures as the enable switch reads them, in capture order.
+    private class ToggleCaptures(
+        val onGranted: () -> Unit,
+        val viewModel: AutoClickViewModel,
+        val isServiceRunning: State<Boolean>,
+        val showUsageDialog: MutableState<Boolean>,
+        val hasOverlayPermission: MutableState<Boolean>,
+        val showOverlayDialog: MutableState<Boolean>
+    )
+
+    // The six captures as override values, in capture order; null means "keep the current value".
+    private class ActionOverrides(
+        val actionType: String?,
+        val name: String?,
+        val duration: Long?,
+        val delay: Long?,
+        val repeatCount: Int?,
+        val repeatInterval: Long?
+    )
 }
